The shockwave effect only sends live explosion values to the first pass of its post chain. Any later pass that declares ShockwaveConfig keeps whatever its buffer held at load, and a chain whose first pass does not declare the block is switched off, even if another pass does. Every pass that declares ShockwaveConfig should receive the current strength, flash and shake intensity each frame, and passes without it should be left alone. If no pass can take the values, the effect should turn off without drawing the chain that frame. Single-pass chains must behave as they do today.

The work here starts from one index. ensureWritableUbo fetches the list of passes from the chain, but then only reads `passes[0]`. It looks up ShockwaveConfig in that pass's custom uniforms, swaps in a buffer this object can write, and remembers it in uboGpu. Every other pass in the list is ignored. The code therefore assumes that the first pass is the only one that cares about the explosion values, and nothing in the chain type guarantees that.

Two kinds of chain break that assumption. In the first, a later pass also declares ShockwaveConfig, for example a tint after a distortion. That pass keeps its own buffer, and this code never writes to it, so it draws with fixed values while the first pass animates. In the second, the first pass is a plain copy or a blur that has no such block. Then `bound` is null, the code calls fail with "shockwave UBO missing", and the effect is disabled although a later pass could have taken the values.

There is a related flaw in how a failure leaves ensureWritableUbo. Both failure branches call fail and then return Unit, so afterLevel cannot tell that anything went wrong. It goes on to writeUbo and then to processPostChain. With uboGpu still null, writeUbo returns at once and the chain is drawn one time with values nobody refreshed. If uboGpu is left over from an earlier chain, writeUbo uploads into a buffer that this chain does not use and that may already be closed. I want to settle this together with the multi-pass support, because "no pass can take the values" becomes a result that the loop has to report.

A concrete frame shows the first problem. Take three passes where the first and third declare ShockwaveConfig and the second does not, with a flash of 0.5 and a shake intensity of 0.8. Under the present lines the first pass gets a vec4 whose y is 0.5, z is 0.8 and w is 0, with x coming from ExplosionMath.postStrength. The third pass gets nothing and keeps its initial contents. With the new lines both declaring passes hold that same vec4, and the second is skipped.

The second example has two passes, a copy without the block followed by a pass that declares it. Today the lookup on the first pass gives null, the effect fails with "shockwave UBO missing", the chain is drawn once with stale values, and later frames are skipped until clear() runs. With the new lines the loop passes over the copy, installs a writable buffer in the second pass, and the effect works. Only if neither pass declared the block would the same failure message still apply, and then the chain is not drawn on that frame.

For ownership I considered one shared buffer bound to all declaring passes. It needs only one upload per frame, which is attractive. However, the present code treats a pass's binding as something to close when it is replaced, and a chain probably closes the buffers of its passes when it is torn down. A shared buffer would then be closed once per pass, and after clear() the rebinding loop would meet the same old object several times. One buffer per pass keeps the rule simple: each buffer belongs to one binding. The price is a few extra uploads of 16 bytes, which I accept.

So uboGpu becomes a list, uboGpus, that holds the buffers installed in the current chain. The identity comparison stays and becomes a search in that list. If a pass still holds a buffer made here, it is kept and nothing is created. Otherwise a new buffer is created, put in the map, and the old one is closed inside runCatching. I keep that order per pass, so a pass never points at a closed buffer while its replacement is being created.

I build the list of installed buffers afresh on each active frame and assign it to uboGpus only at the end. This matters when the shader manager hands out a different chain, for instance after a resource reload. The new passes hold buffers that are not in uboGpus, so each gets a fresh one, and the buffers of the previous chain drop out of the list. Appending to a persistent list instead would leave dead entries that writeUbo would keep uploading to, and that could throw. The cost is one small ArrayList per active frame, sized to the number of passes.

A partial failure also needs thought. If createBuffer throws on the second of two passes, the first already has its new buffer, but uboGpus still holds the earlier list. The exception reaches the catch in afterLevel, which disables the effect. After clear() the list is empty, so neither binding matches, and the next active frame replaces both and closes what they held. Nothing stays bound that cannot be recovered, so I do not need a rollback.

The function now returns a Boolean, and afterLevel stops when it is false. I prefer that to testing `disabled` after the call, because the result then says directly whether there is a buffer to write. Throwing an exception for the two known cases would also stop the frame, but it would replace the specific messages with the general "shockwave post failed". Both messages stay word for word. The null guard in writeUbo has no purpose any more, since the function is reached only when at least one buffer is installed.

In writeUbo the block should be built once and uploaded several times, so that all passes of one frame see identical numbers. I call `builder.get()` a single time, because it probably flips the underlying buffer and a second call could then yield an empty range. An upload may also move the position of the ByteBuffer it receives. I do not want to depend on the backend for that, so every upload gets its own `duplicate()`, which shares the bytes but has a separate position and limit. One command encoder serves all the uploads.

For a chain with one pass that declares the block, the outcome is the same as now. The first active frame creates one buffer with the same label, usage and size, closes the chain's own, and uploads the same vec4. Later frames find the binding in uboGpus and only upload. The signatures of clear and afterLevel do not change, so the two mixins that call `ShockwavePost.afterLevel(this, delta)` and the mod class that calls `ShockwavePost.clear()` need no attention. clear still drops references without closing anything, now for all buffers at once.

The block name now goes into a constant, since the lookup and the assignment must always agree. Several comments also become false and have to follow: the file header speaks of the first pass's buffer, the clear documentation speaks of a single owned buffer, and the one on afterLevel says nothing about a chain without a usable pass. Whether the chain in the project's resources already has a second declaring pass still has to be checked. The code is right in either case, because passes without the block are skipped.

Tests should pin down which passes are fed. One case has the block in the first and third of three passes and checks that both bindings are replaced by distinct buffers with equal contents, while the second pass's map is untouched. Another has it only in the second pass and checks that the effect stays enabled. A third has it nowhere, or has no passes at all, and checks that the chain is not processed. It is also worth running two frames in a row to confirm that no buffer is created on the second, and then swapping the chain to confirm that only the new chain's buffers are written.

@@ -1,10 +1,12 @@
 /*
  * Runs the shockwave post chain on the main render target after each level render, feeding it a
  * 16-byte uniform block built from the current explosion shake and flash. afterLevel checks
- * settings and effect activity first. ensureWritableUbo then swaps the first pass's
- * ShockwaveConfig buffer for one owned here, writeUbo fills it, and the chain is processed with
- * the renderer's resource pool. The owned buffer, the disabled flag and the logged flag persist
- * across frames, and any failure sets disabled until clear() resets all three.
+ * settings and effect activity first. ensureWritableUbos then swaps the ShockwaveConfig buffer of
+ * every pass that declares one for a buffer owned here, writeUbo fills them all with the same
+ * values, and the chain is processed with the renderer's resource pool. A chain in which no pass
+ * can take the values is not processed at all. The owned buffers, the disabled flag and the
+ * logged flag persist across frames, and any failure sets disabled until clear() resets all
+ * three.
  */
 package dev.dorravo.visual.atmosphere
 
@@ -46,16 +48,22 @@
 	private const val UBO_USAGE = 136
 
 	/**
+	 * The uniform block a pass has to declare to receive the live shake and flash values.
+	 */
+	private const val UBO_NAME = "ShockwaveConfig"
+
+	/**
 	 * Reused every frame; writeUbo resets its position and limit before building into it.
 	 */
 	private val ubo: ByteBuffer =
 		ByteBuffer.allocateDirect(UBO_BYTES).order(ByteOrder.nativeOrder())
 
 	/**
-	 * The buffer this object installed as ShockwaveConfig, compared by identity against the pass's
-	 * current binding; it is null before the first install and after clear().
+	 * The buffers this object installed as ShockwaveConfig in the current chain, one for each pass
+	 * that declares the block. They are compared by identity against the passes' current bindings;
+	 * the list is empty before the first install and after clear().
 	 */
-	private var uboGpu: GpuBuffer? = null
+	private var uboGpus: List<GpuBuffer> = emptyList()
 
 	/**
 	 * Once true, afterLevel returns at once; only clear() sets it back.
@@ -65,11 +73,12 @@
 	private var logged = false
 
 	/**
-	 * Drops the reference to the owned buffer without closing it. On the next active frame the
-	 * pass binding no longer matches null, so a fresh buffer replaces it.
+	 * Drops the references to the owned buffers without closing them. On the next active frame no
+	 * pass binding is found in the empty list, so a fresh buffer replaces each of them and the
+	 * replaced one is closed then.
 	 */
 	fun clear() {
-		uboGpu = null
+		uboGpus = emptyList()
 		disabled = false
 		logged = false
 	}
@@ -77,8 +86,9 @@
 	/**
 	 * Skips the frame, in this order, when disabled, when GrassMesh reports shaders in use, when
 	 * effects are off, or when no shake is active and flash is under 0.02. For example, flash 0.01
-	 * with no shake draws nothing. A missing chain skips silently, while a thrown error disables
-	 * the effect.
+	 * with no shake draws nothing. A missing chain skips silently. A thrown error disables the
+	 * effect, and so does a chain without any pass that declares ShockwaveConfig, which is not
+	 * drawn even once.
 	 */
 	fun afterLevel(renderer: Any, delta: DeltaTracker) {
 		if (disabled || GrassMesh.shadersInUse()) return
@@ -91,8 +101,9 @@
 		try {
 			val game = renderer as GameRenderer
 			val chain = client.shaderManager.getPostChain(chainId, LevelTargetBundle.MAIN_TARGETS) ?: return
-			// Must come before writeUbo, which writes nothing while uboGpu is null.
-			ensureWritableUbo(chain)
+			// False means that no pass can take this frame's values, so the chain must not run
+			// either. The failure is already recorded by then.
+			if (!ensureWritableUbos(chain)) return
 			writeUbo()
 			val pool = (game as GameRendererAccess).`dorravo$resourcePool`()
 			val target = game.mainRenderTarget()
@@ -102,36 +113,51 @@
 		}
 	}
 
-	// Replaces the first pass's ShockwaveConfig buffer with one this object writes every frame.
-	private fun ensureWritableUbo(chain: PostChain) {
+	/**
+	 * Gives every pass that declares ShockwaveConfig its own buffer that this object writes every
+	 * frame, and leaves the other passes alone. Returns false, with the effect disabled, when the
+	 * chain has no passes or none of them declares the block.
+	 */
+	private fun ensureWritableUbos(chain: PostChain): Boolean {
 		val passes = (chain as PostChainAccess).`dorravo$passes`()
 		if (passes.isEmpty()) {
 			fail("shockwave post has no passes")
-			return
+			return false
 		}
-		val uniforms = (passes[0] as PostPassAccess).`dorravo$customUniforms`()
-		val bound = uniforms["ShockwaveConfig"]
-		// The pass still holds this object's buffer, so nothing new is created.
-		if (uboGpu != null && bound === uboGpu) return
-		if (bound == null) {
+		// Collected anew each time, so buffers of a chain that was replaced drop out of uboGpus.
+		val installed = ArrayList<GpuBuffer>(passes.size)
+		for (pass in passes) {
+			val uniforms = (pass as PostPassAccess).`dorravo$customUniforms`()
+			val bound = uniforms[UBO_NAME] ?: continue
+			// The pass still holds a buffer made here, so nothing new is created for it.
+			if (uboGpus.any { it === bound }) {
+				installed.add(bound)
+				continue
+			}
+			// The replaced buffer is closed only after the map points at the new one, and an
+			// error while closing it is ignored.
+			val next = RenderSystem.getDevice().createBuffer(
+				{ "hf-shockwave-ubo" },
+				UBO_USAGE,
+				UBO_BYTES.toLong(),
+			)
+			uniforms[UBO_NAME] = next
+			runCatching { bound.close() }
+			installed.add(next)
+		}
+		if (installed.isEmpty()) {
 			fail("shockwave UBO missing")
-			return
+			return false
 		}
-		// The chain's own buffer is closed only after the map points at the replacement, and an
-		// error while closing it is ignored.
-		val old = bound
-		val next = RenderSystem.getDevice().createBuffer(
-			{ "hf-shockwave-ubo" },
-			UBO_USAGE,
-			UBO_BYTES.toLong(),
-		)
-		uniforms["ShockwaveConfig"] = next
-		runCatching { old.close() }
-		uboGpu = next
+		uboGpus = installed
+		return true
 	}
 
+	/**
+	 * Builds the block once and uploads the same bytes to every buffer in uboGpus, so all passes
+	 * of a frame see identical values.
+	 */
 	private fun writeUbo() {
-		val gpu = uboGpu ?: return
 		ubo.clear()
 		val builder = Std140Builder.intoBuffer(ubo)
 		val strength = ExplosionMath.postStrength(
@@ -141,7 +167,12 @@
 		// Packs one vec4: x is the post strength from ExplosionMath, y is the flash, z is the
 		// shake intensity and w is 0.
 		builder.putVec4(strength, ExplosionFx.shakeFlash(), ExplosionShake.intensity(), 0f)
-		RenderSystem.getDevice().createCommandEncoder().writeToBuffer(gpu.slice(), builder.get())
+		val bytes = builder.get()
+		val encoder = RenderSystem.getDevice().createCommandEncoder()
+		// Each upload gets its own view, so one that moves the position cannot affect the next.
+		for (gpu in uboGpus) {
+			encoder.writeToBuffer(gpu.slice(), bytes.duplicate())
+		}
 	}
 
 	/**
